When the category screen is recreated, for example by a rotation, an open add or rename dialog disappears and the text typed into it is lost. The user has to reopen the dialog, find the folder again and retype the name.

The add and rename dialogs that this screen opens itself should come back with the unsaved text, and a rename must still apply to the same folder, even if the folder list arrives later. A dialog the user has closed must stay closed. Dialogs that other classes open through `showCategoryDialog` should keep behaving as they do today.

The add and rename dialogs are plain `AlertDialog` objects that the activity shows directly. The framework recreates an activity and restores the state of its own views, but it does not rebuild a dialog that was shown this way. The activity also writes nothing about the dialog into the saved state, so the new instance cannot know that a dialog was open or what was in its name field. The text exists only in an `EditText` that goes away with the old window.

A concrete case shows the loss. The user renames the folder "Work", extends the field to "Work notes" and rotates the device before saving. Today the new instance shows the folder list with no dialog, and a second attempt starts again from `folder.name`, which is "Work". With the change, "Work notes" and the folder's id go into the saved state, and the new instance opens the rename dialog with "Work notes" in the field. Saving then calls `viewModel.updateFolder` with that folder and that text. Creating works the same way: a half-typed "Rec" comes back in an add dialog as "Rec", where today it is gone.

Three pieces of information describe an interrupted dialog: that it was open, what was typed, and which folder it renames. I keep the dialog itself in `openDialog` and read the field only in `onSaveInstanceState`, so no text watcher is needed. The folder is kept as `renamedFolderId`, where null means that the dialog creates a category. The saved text doubles as the sign that a dialog was open, so it has to be a null check and not an emptiness check. A user who cleared the field and then rotated gets the dialog back with an empty field.

A `DialogFragment` is the usual tool for surviving recreation, and I considered it. The difficulty is the `onConfirm` lambda: a fragment is recreated without it, so the callback would have to become a fragment result or a call on the host activity. That is a rewrite of a dialog that otherwise works, and `showCategoryDialog` has callers outside this class. Two saved strings solve the problem with much less movement.

Those outside callers also decide the shape of the code. Classes in the `app.knowledge.folder` package call `activity.showCategoryDialog`, so its name, parameters and `Unit` result must stay. An extra default parameter is risky in either position: after `onConfirm` it would capture a trailing lambda, and before it, it would break a call that passes the callback inside the parentheses. A different return type could upset a caller that uses the call as an expression. I therefore move the body into a private `openCategoryDialog` that returns the dialog, and leave `showCategoryDialog` as a thin call to it.

A dialog opened through the public function is deliberately not remembered. Its `onConfirm` belongs to the caller and cannot be put into a `Bundle`, so the activity could only guess what confirming should do after recreation. Guessing "create" for a dialog that was renaming something would be worse than losing the text. Only `showCreateDialog` and `showRenameDialog` assign `openDialog`, because for those two the activity knows the action.

The add case can be restored directly in `onCreate`, since it needs nothing but the text. The rename case needs a real `Folder`, because `updateFolder` takes the object and not an id. That object comes from `folderListView`. After a rotation the view model normally still holds the list, but after process death the list has to load first. The text therefore waits in `pendingName`, and the folder observer opens the dialog as soon as a list contains the matching id. An early list that is null, empty or incomplete leaves the text waiting.

Reading the saved values after `refreshFolders()` is safe. A `LiveData` observer that is tied to the activity receives values only once the activity is started, and that happens after `onCreate` returns. So `pendingName` and `renamedFolderId` are always set before the observer looks at them, even if the refresh were to publish a result at once.

The waiting state has its own edge cases. If the screen is recreated a second time before the folder arrives, `onSaveInstanceState` falls back to `pendingName`, so the text survives again. If the user opens another category dialog in the meantime, `openCategoryDialog` clears `pendingName`, so that an old rename does not pop up over the new dialog. If the folder no longer exists, no list ever matches, and the dialog simply does not come back, which is right because there is nothing left to rename.

A closed dialog must not return. I check `isShowing` when saving, which covers confirm, cancel and the back button without a dismiss listener that could clear the reference to a newer dialog. I store the id through `toString()` and compare it in the same form, so that the saved format does not depend on the type of the id. Matching by name instead would be fragile, since nothing here guarantees that names are unique.

Some surrounding text and code has to follow. The add icon and the add button each carry the same create call, and both now go through `showCreateDialog`, so the dialog is remembered whichever one opened it. The comment saying that a null `initialName` means create mode is no longer the whole truth, because a restored add dialog passes text; it now describes only how the field is filled. The header comment that calls `showCategoryDialog` the one text-input dialog needs the same correction. The cursor goes to the end of the restored text and not to its earlier position, which I accept.

Tests should recreate the activity with each dialog open. They should pin down that the add dialog returns with "Rec" and creates that name, and that the rename dialog returns with "Work notes" and updates the original folder. A further case should deliver an empty list first and the full list later, and expect exactly one rename dialog. The remaining cases are a cleared field that comes back empty, a cancelled dialog that stays closed, and a dialog opened through `showCategoryDialog` that is not reopened.

@@ -3,8 +3,9 @@
  * onCreate sends a logged-out user to LoginActivity. Otherwise it wires the list adapter, whose
  * rename and delete callbacks open dialogs here, and observes three view model streams: the folder
  * list, a loading flag and error messages. Every change goes through the view model, and the
- * screen updates only through those observers. showCategoryDialog is the one text-input dialog,
- * used both for creating and for renaming.
+ * screen updates only through those observers. openCategoryDialog builds the one text-input
+ * dialog, used both for creating and for renaming. When the activity is recreated, a create or
+ * rename dialog opened here is shown again with its unsaved text.
  */
 package com.solvenia.vv.ui.knowledge
 
@@ -37,6 +38,13 @@
     lateinit var viewModel: FolderManagementViewModel
     lateinit var folderAdapter : FolderManagementAdapter
 
+    // The last create or rename dialog opened by this activity. It may already be closed.
+    private var openDialog: AlertDialog? = null
+    // The id of the folder that dialog renames, or null when it creates a category.
+    private var renamedFolderId: String? = null
+    // Unsaved text from before a recreation, kept until its dialog can be shown again.
+    private var pendingName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The login check runs before anything is inflated, so a logged-out user never sees this
@@ -69,16 +77,8 @@
 
         binding_.ivBack.setOnClickListener { finish() }
         // The toolbar icon and the button below both open the same create dialog.
-        binding_.ivAddCategory.setOnClickListener {
-            showCategoryDialog(R.string.dialog_title_add_category, R.string.action_create, null) { name ->
-                viewModel.createFolder(name)
-            }
-        }
-        binding_.btnAddCategory.setOnClickListener {
-            showCategoryDialog(R.string.dialog_title_add_category, R.string.action_create, null) { name ->
-                viewModel.createFolder(name)
-            }
-        }
+        binding_.ivAddCategory.setOnClickListener { showCreateDialog() }
+        binding_.btnAddCategory.setOnClickListener { showCreateDialog() }
 
 
         viewModel.folderListView.observe(this) { folders ->
@@ -86,6 +86,12 @@
             // The empty-state view is shown for a null list as well as an empty one.
             binding.emptyStateContainer.visibility =
                 if (folders.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // An interrupted rename resumes with the first list that contains its folder.
+            val typedName = pendingName
+            if (typedName != null) {
+                folders?.find { it.id.toString() == renamedFolderId }
+                    ?.let { showRenameDialog(it, typedName) }
+            }
         }
         // Comparing with true treats a null value as not loading, so the overlay is hidden.
         viewModel.statusView.observe(this) { isLoading ->
@@ -102,6 +108,26 @@
         // The first load starts only after the observers are attached, so its results reach the
         // adapter and the overlay.
         viewModel.refreshFolders()
+
+        // A create dialog needs only its text and reopens at once. A rename dialog waits for the
+        // folder list observer, which first runs after onCreate has returned.
+        pendingName = savedInstanceState?.getString(STATE_TYPED_NAME)
+        renamedFolderId = savedInstanceState?.getString(STATE_RENAMED_FOLDER_ID)
+        if (renamedFolderId == null) {
+            pendingName?.let { showCreateDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, text that is still waiting for its folder is saved again.
+        val typedName = openDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.et_folder_name)?.text?.toString()
+            ?: pendingName
+        if (typedName != null) {
+            outState.putString(STATE_TYPED_NAME, typedName)
+            outState.putString(STATE_RENAMED_FOLDER_ID, renamedFolderId)
+        }
     }
 
     override fun onDestroy() {
@@ -121,12 +147,20 @@
         }
     }
 
-    private fun showRenameDialog(folder: Folder) {
-        // The field is prefilled with the folder name, and the confirmed text is passed to
-        // updateFolder.
-        showCategoryDialog(R.string.dialog_title_edit_category, R.string.action_save,  folder.name) { description ->
+    private fun showCreateDialog(initialName: String? = null) {
+        openDialog = openCategoryDialog(R.string.dialog_title_add_category, R.string.action_create, initialName) { name ->
+            viewModel.createFolder(name)
+        }
+        renamedFolderId = null
+    }
+
+    private fun showRenameDialog(folder: Folder, initialName: String? = folder.name) {
+        // The field is prefilled with the folder name or with restored text, and the confirmed
+        // text is passed to updateFolder.
+        openDialog = openCategoryDialog(R.string.dialog_title_edit_category, R.string.action_save, initialName) { description ->
             viewModel.updateFolder(folder, description)
         }
+        renamedFolderId = folder.id.toString()
     }
 
     /**
@@ -147,8 +181,8 @@
     }
 
     /**
-     * Builds a dialog from a custom layout. It calls onConfirm only with non-blank trimmed text
-     * and then closes. initialName null means create mode with an empty field.
+     * Shows the category dialog for other classes. It is not reopened when the activity is
+     * recreated, because the caller's onConfirm cannot be saved.
      */
     fun showCategoryDialog(
         @StringRes titleRes: Int,
@@ -156,6 +190,21 @@
         initialName: String?,
         onConfirm: (String) -> Unit
     ) {
+        openCategoryDialog(titleRes, confirmRes, initialName, onConfirm)
+    }
+
+    /**
+     * Builds and shows a dialog from a custom layout. It calls onConfirm only with non-blank
+     * trimmed text and then closes. initialName prefills the field, and null leaves it empty.
+     */
+    private fun openCategoryDialog(
+        @StringRes titleRes: Int,
+        @StringRes confirmRes: Int,
+        initialName: String?,
+        onConfirm: (String) -> Unit
+    ): AlertDialog {
+        // Any newly opened dialog replaces one that is still waiting to be restored.
+        pendingName = null
         val dialogView = getLayoutInflater().inflate(R.layout.dialog_category_input, null as ViewGroup?)
         val tvTitle = dialogView.findViewById<TextView>(R.id.tv_dialog_title)
         val etName = dialogView.findViewById<EditText>(R.id.et_folder_name)
@@ -218,9 +267,12 @@
         if (dialogWindow != null) {
             dialogWindow.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        return dialog
     }
 
     companion object {
         const val DEFAULT_MODE : Int = 0
+        private const val STATE_TYPED_NAME = "typed_category_name"
+        private const val STATE_RENAMED_FOLDER_ID = "renamed_folder_id"
     }
 }
